The review screen accepts a review with no stars. If the rating bar is never touched, or only half a star is set, the truncated value 0 goes to the server as the score. The save action also always looks available. The user only learns the text is too short or too long after tapping it.

Please require at least one whole star before a review is sent, and show a short message when it is missing. The save action should only be enabled while the text length and the rating would both be accepted. The existing length rule stays.

Today `commentOrder` checks exactly one thing before posting: the text must be non-empty and between 2 and 140 characters inclusive. If it is not, the `string_validate_special_character` toast is shown with those two bounds. The rating is never checked. It is read with `(int)ratingBar.getRating()` and passed straight to `productReviewPost`. Whatever the bar holds, including 0, becomes the score of a published review.

The save item in `onCreateOptionsMenu` is inflated and left as it is. So the menu always offers "save", and every mistake surfaces only as a toast after the tap.

The cause is that validation lives only inside the background method. Nothing on the UI side knows whether the current input is acceptable. The length bounds also exist only as literals in that one condition and in the toast call. The UI cannot reuse them without copying the numbers.

First, I pull the bounds into named constants: `MIN_CONTENT_LENGTH` (2), `MAX_CONTENT_LENGTH` (140) and a new `MIN_RATING` (1). I add two small static checks, `isContentValid(String)` and `isRatingValid(int)`. `commentOrder` and the menu logic then share one definition of "acceptable". Without that, the enabled state of the button and the actual check could drift apart.

`isContentValid` keeps the present condition exactly, only negated: not empty, length at least 2 and at most 140. `isRatingValid` works on the already truncated int, because that int is what is sent. A bar at 0.5 truncates to 0 and is rejected. 1.0 and above pass.

Second, `commentOrder` gains a rating check after the text check. It reads the truncated rating once into a local. If the rating is below `MIN_RATING`, it shows a toast and returns before `showProgress`, so no request is made and the screen stays open. The toast text is a plain Chinese literal, "请选择评分". The file already sets its title from a literal, and adding a string resource would mean touching another file. The post then uses the local `rating` instead of casting again. I update the comment about truncation so it still says 3.5 stars is sent as 3, and that the value was truncated above.

Third, the UI side. I keep a reference to the save item from `menu.findItem(R.id.save)` in `onCreateOptionsMenu` and call a new `updateSaveMenuItem()` right after. That method enables the item only when both checks pass.

It is also called from a `TextWatcher` on `contentEditText` (in `afterTextChanged`) and from an `OnRatingBarChangeListener` on `ratingBar`, both registered in `setupViews`. The listeners are registered before the options menu exists, since `setHasOptionsMenu(true)` only asks for it. A listener can therefore fire while `saveMenuItem` is still null, so `updateSaveMenuItem` returns early in that case. The later call in `onCreateOptionsMenu` sets the correct initial state.

I considered an `InputFilter` length cap on the edit text instead of a disabled button. It would silently truncate pasted text, and the 141-character case would then never reach the toast. The existing rule intentionally shows a message, so I leave the length handling message-based.

I also considered only greying out the button and dropping the checks in `commentOrder`. I keep them. A disabled `MenuItem` normally does not dispatch to `onOptionsItemSelected`, but `commentOrder` is the place that actually sends. It should stay correct on its own, for example if the menu state is stale for a moment.

Threading: `commentOrder` is `@Background` and already reads `contentEditText` and `ratingBar` from there, so reading the rating once into a local adds nothing new. `updateSaveMenuItem` is only called from view listeners and `onCreateOptionsMenu`, all on the main thread, so touching the menu item there is safe. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `RatingBar`, `Menu` and `MenuItem` are already imported.

Examples. Take content "很好用" (3 characters) with the bar untouched. It probably sits at 0 unless the layout gives it a default. Today the length check passes and `productReviewPost` is called with score 0, the toast and event fire, and the screen closes. With the new lines, the save item is disabled. If `commentOrder` is reached anyway, the rating check returns 0 < 1, the "请选择评分" toast appears, and nothing is posted.

Take content "好" (1 character) with 4 stars. Today and after, `commentOrder` shows the length toast with 2 and 140 and returns. The difference is that the save item is already disabled while the text is that short.

With 3.5 stars and valid text, both versions send 3. So do 3.0 stars.

Callers are unaffected. The helper that opens this screen still puts the `OrderVO` under `ORDER_VO`, which is unchanged. The generated subclass still extends this fragment, and the new members are package-private or static, so nothing it relies on moves. The success path is untouched: the toast, the `OrderStatusChangeEvent` with the old status and 5, `setOrderVO`, the post, and `finish`.

A test should pin down several things. `isContentValid` rejects lengths 0, 1 and 141, and accepts 2 and 140. `isRatingValid` rejects 0 and accepts 1 and 5. Since the argument is the truncated int, a 0.5 rating ends up as 0 and is rejected. On the UI side, the save item should start disabled with empty text. It should become enabled only after two characters and one star are both present, and it should go back to disabled when the text passes 140.

@@ -7,6 +7,8 @@
 package com.lorlador.zbk.android.fragment.me.order;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,12 @@
 public class OrderCommentFragment extends BaseFragment {  
   public static final String ORDER_VO = "OrderCommentFragment.ORDER_VO";
   
+  // Review text length bounds, inclusive on both ends.
+  static final int MIN_CONTENT_LENGTH = 2;
+  static final int MAX_CONTENT_LENGTH = 140;
+  // Lowest whole star count a review may be sent with.
+  static final int MIN_RATING = 1;
+  
   @ViewById OrderProductItemView orderProductItemView;
   @ViewById RatingBar ratingBar;
   @ViewById EditText contentEditText;
@@ -47,6 +55,8 @@
   
   OrderVO orderVO;
   
+  MenuItem saveMenuItem;
+  
   @Override
   protected void setupViews() {
     super.setupViews();
@@ -56,6 +66,27 @@
     orderVO = (OrderVO) getArguments().getSerializable(ORDER_VO);
     orderProductItemView.bind(orderVO.productVO, true, true, true);
     
+    contentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveMenuItem();
+      }
+    });
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateSaveMenuItem();
+      }
+    });
+    
     setHasOptionsMenu(true);
   }
   
@@ -63,6 +94,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Inflate the menu; this adds items to the action bar if it is present.
     inflater.inflate(R.menu.review_menu, menu);
+    saveMenuItem = menu.findItem(R.id.save);
+    updateSaveMenuItem();
     super.onCreateOptionsMenu(menu, inflater);
   }
   
@@ -82,23 +115,52 @@
     return handled;
   }
   
+  /**
+   * Enables the save item only while the text and the rating would pass the checks in commentOrder.
+   */
+  void updateSaveMenuItem() {
+    // Listeners may fire before the options menu has been created.
+    if (saveMenuItem == null) {
+      return;
+    }
+    saveMenuItem.setEnabled(isContentValid(contentEditText.getText().toString())
+        && isRatingValid((int) ratingBar.getRating()));
+  }
+  
+  static boolean isContentValid(String content) {
+    return !StringUtil.isEmpty(content) && content.length() >= MIN_CONTENT_LENGTH
+        && content.length() <= MAX_CONTENT_LENGTH;
+  }
+  
+  static boolean isRatingValid(int stars) {
+    return stars >= MIN_RATING;
+  }
+  
   @Background
   void commentOrder() {
     String content = contentEditText.getText().toString();
     
     // Content must be 2 to 140 characters long. A single character or 141 characters shows the
     // validation toast and sends nothing.
-    if (StringUtil.isEmpty(content) || content.length() < 2 || content.length() > 140) {
-      showToast(getResources().getString(R.string.string_validate_special_character, 2, 140));
+    if (!isContentValid(content)) {
+      showToast(getResources().getString(R.string.string_validate_special_character, MIN_CONTENT_LENGTH,
+          MAX_CONTENT_LENGTH));
+      return;
+    }
+    
+    // The rating is truncated to an int, so 3.5 stars is sent as 3. A rating that truncates below
+    // MIN_RATING (no stars or half a star) shows a toast and sends nothing.
+    int rating = (int) ratingBar.getRating();
+    if (!isRatingValid(rating)) {
+      showToast("请选择评分");
       return;
     }
     
     showProgress();
     
     try {
-      // The rating is truncated to an int, so 3.5 stars is sent as 3. The switch state is sent as
-      // 1 when checked and 0 otherwise.
-      productApi.productReviewPost(orderVO.productVO.productOptionId, orderVO.orderId, (int)ratingBar.getRating(),
+      // The rating was truncated above. The switch state is sent as 1 when checked and 0 otherwise.
+      productApi.productReviewPost(orderVO.productVO.productOptionId, orderVO.orderId, rating,
           content, switchControl.isChecked() ? 1 : 0, null);
       showToast(getResources().getString(R.string.toast_comment_saved));
 
